The August list in the international calendar shows International Beer Day on 6th August. This is a 2020 calendar, and the observance falls on the first Friday of August, which in 2020 is the 7th. Friendship Day, the first Sunday of August, is also hard-coded as a bare date, so its correctness depends on someone having counted weekdays by hand. Both rows should show the date the rule actually gives for the calendar's year, so users are not told to mark the wrong day. Nothing else in the list should change.

Every row in onCreateView is a PersonUtils built from two string literals, a date label and a name, added to a fresh list in day order. Most August observances really are fixed dates, so literals suit them. Two rows are different. Friendship Day is the first Sunday of August and International Beer Day is the first Friday. Their dates move from year to year, yet here they are typed in like fixed dates.

For 2020 that mistake is visible. The first of August 2020 is a Saturday, so the first Sunday is the 2nd and the first Friday is the 7th. The Friendship Day literal, "2nd August", happens to be right. The Beer Day literal, "6th August", is one day early; the 6th is a Thursday in 2020. The cause is that the weekday rule was worked out by hand instead of being written down.

I could just change "6th August" to "7th August". It would be correct, but it keeps the same weakness for both floating rows: the rule stays in somebody's head, and the next person to touch this list has no way of checking a literal against it. I would rather state the rule in the code and derive the label from it. The year belongs to the app; the package is englishcalendar2020. So I add a private constant CALENDAR_YEAR of 2020 next to the fields, with a comment explaining why it exists. I do not use the current year. This is a calendar for one year, and the other rows are fixed 2020 content.

To compute the day I add a small private static helper, firstWeekdayOfAugust, which takes a Calendar weekday constant. It builds the 1st of August of CALENDAR_YEAR, reads DAY_OF_WEEK, and returns 1 plus the forward distance to the wanted weekday, (dayOfWeek - first + 7) % 7. I deliberately construct a GregorianCalendar rather than calling Calendar.getInstance(). On some device locales getInstance() returns a non-Gregorian calendar, for example a Buddhist one, and then year 2020 would mean something else. DAY_OF_WEEK for a calendar date does not depend on the time zone or on the first-day-of-week setting, so the result is stable on every device.

The label also needs the ordinal suffix the other rows use, such as "1st", "2nd", "23rd" and "31st". A second helper, augustDate, formats a day number as, for example, "7th August". It uses "th" for 11 to 13, and otherwise "st", "nd" or "rd" for days ending in 1, 2 or 3, with "th" for the rest. The only inputs today are 2 and 7, but writing it correctly for any day of the month costs nothing and avoids a helper that is only right by accident.

Worked through with the new lines: for Calendar.SUNDAY (1), Saturday the 1st gives DAY_OF_WEEK 7, the offset is (1 - 7 + 7) % 7 = 1, the day is 2, and the label is "2nd August", the same as before. For Calendar.FRIDAY (6), the offset is (6 - 7 + 7) % 7 = 6, the day is 7, and the label is "7th August" instead of the current "6th August". The names stay the same. The list still holds 25 entries in the same insertion order.

The order deserves a check, because the header comment promises day order and the list is built by insertion, not sorted. Friendship Day on the 2nd sits between Yorkshire Day on the 1st and Hiroshima Day on the 6th. Beer Day on the 7th now sits between Hiroshima Day on the 6th and the 9th August rows. Both stay in the positions they already occupy, so no rows need to move. If someone later changes CALENDAR_YEAR, a floating date could land on the other side of the 6th and break the order. The year is a fixed constant for this app, though, so I note this rather than add sorting that would change nothing today.

Some comments need updating. The class header says the list is rebuilt "from the literals", which will no longer be strictly true, so I reword it to say the two first-weekday observances are worked out for the calendar year. The comments about 25 entries and adding the adapter after the list is complete remain accurate. I also put a one-line comment above each floating row naming its rule, so the source of the date is obvious at the point of use.

For imports I need java.util.Calendar for the weekday and month constants and java.util.GregorianCalendar for the construction. Both sit alphabetically between ArrayList and List. Nothing public changes. The no-argument constructor that MainActivity calls stays as it is, and the new members are private. The other fragment named august, in HolidayFragment, is a separate class and is untouched.

A test should pin down the helpers: firstWeekdayOfAugust(Calendar.FRIDAY) returns 7 and firstWeekdayOfAugust(Calendar.SUNDAY) returns 2 for 2020. augustDate should give "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd" and "31st" August. A check on the built list should confirm there are 25 entries and that the fourth entry is "7th August" with "International Beer Day".

@@ -2,8 +2,10 @@
  * Presents the August observances as a scrolling list inside the layout shared with January.
  * Creating the view inflates that layout, configures the RecyclerView, fills a new list with 25
  * date and name pairs in day order, and binds it through a CustomRecyclerAdapter; the fields then
- * hold the latest RecyclerView and list. There is no saved state, so the list is rebuilt from the
- * literals whenever the view is recreated.
+ * hold the latest RecyclerView and list. There is no saved state, so the list is rebuilt whenever
+ * the view is recreated. Most rows are fixed literals; the two observances tied to the first
+ * Sunday and first Friday of August are worked out for the calendar year instead of being
+ * written as fixed dates.
  */
 package com.belsatec.englishcalendar2020.InternationalFragments;
 
@@ -21,12 +23,18 @@
 import com.belsatec.englishcalendar2020.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class august extends Fragment {
 
     RecyclerView recyclerView;
     List<PersonUtils> personUtilsList;
+
+    // The calendar covers 2020 only; observances that fall on "the first <weekday> of August"
+    // are worked out for this year instead of being written as fixed dates.
+    private static final int CALENDAR_YEAR = 2020;
 
 
     /**
@@ -72,12 +80,14 @@
 
         personUtilsList.add(new PersonUtils(
                 "1st August", "Yorkshire Day"));
+        // Friendship Day is the first Sunday of August.
         personUtilsList.add(new PersonUtils(
-                "2nd August", "Friendship Day"));
+                augustDate(firstWeekdayOfAugust(Calendar.SUNDAY)), "Friendship Day"));
         personUtilsList.add(new PersonUtils(
                 "6th August", "Hiroshima Day"));
+        // International Beer Day is the first Friday of August, not a fixed date.
         personUtilsList.add(new PersonUtils(
-                "6th August", "International Beer Day"));
+                augustDate(firstWeekdayOfAugust(Calendar.FRIDAY)), "International Beer Day"));
         personUtilsList.add(new PersonUtils(
                 "9th August", "Quit India Movement Day"));
         personUtilsList.add(new PersonUtils(
@@ -136,4 +146,36 @@
 
         return view;
     }
+
+
+    /**
+     * Returns the day of the month on which the first given weekday of August falls in
+     * CALENDAR_YEAR; for example Calendar.FRIDAY gives 7 for 2020. A GregorianCalendar is used
+     * so the year means the same on every device locale.
+     */
+    private static int firstWeekdayOfAugust(int dayOfWeek) {
+        Calendar calendar = new GregorianCalendar(CALENDAR_YEAR, Calendar.AUGUST, 1);
+        int offset = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return 1 + offset;
+    }
+
+
+    /**
+     * Formats a day of August in the same style as the fixed rows, such as "7th August".
+     */
+    private static String augustDate(int day) {
+        String suffix;
+        if (day >= 11 && day <= 13) {
+            suffix = "th";
+        } else if (day % 10 == 1) {
+            suffix = "st";
+        } else if (day % 10 == 2) {
+            suffix = "nd";
+        } else if (day % 10 == 3) {
+            suffix = "rd";
+        } else {
+            suffix = "th";
+        }
+        return day + suffix + " August";
+    }
 }
